The black and blue trail behind the doom shot shows up as separate clumps, because all particles of one colour land on a single point each time the trail is drawn. It should read as a continuous line along the shot's path, with no more particles than today.

On the client, func_70030_z runs a loop of 8 and creates a BlackTrail and a BlueTrail each time round. Nothing in the coordinates depends on i, so all 8 black particles share one point a quarter unit below the shot and all 8 blue ones share another half a unit below. They also have zero velocity. Whatever distance the shot covers between two calls stays empty, so a fast shot leaves dots instead of a trail.

The particle budget is already there; it only needs spreading out. I keep the point the trail last reached and walk from it to the current position in 8 equal steps. Projecting along the velocity fields would avoid the extra state, but drawing forwards could put particles beyond a surface the shot is about to hit, and drawing backwards would start the trail behind the launch point. Using positions the shot has really occupied avoids both, and it also copes with a position corrected from the server.

Take a shot drawn at x = 0, y = 64 and next drawn at x = 4 at the same height. At present the second call puts 8 black particles at x = 4, y = 63.75 and 8 blue ones at x = 4, y = 63.5. With the steps, both colours land at x = 0.5, 1.0, 1.5 and so on up to 4.0, at the same two heights. If the shot has not moved, every step is zero and the result matches today's.

The first call needs care, since the remembered point would otherwise be the world origin and the trail would streak across the map. While age is 0 I set that point to the shot's own position, so the first call draws as it does now. This relies on age still being 0 when the trail is first drawn and having moved on by the next call, which is probably so but should be checked. A test should pin down the first call, the even spacing after a move, and the total of 16 particles per call.

@@ -19,6 +19,9 @@
 public class EntityDoomShot extends EntityThrowable
 {
     private int age = 0;
+
+    // The point the trail has been drawn up to; only kept on the client.
+    private double trailX, trailY, trailZ;
 
     public EntityDoomShot(World world)
     {
@@ -73,13 +76,25 @@
         super.func_70030_z();
         if(!field_70170_p.field_72995_K)
             return;
-        // Each call adds 16 zero-velocity particles with last argument 5: 8 black a quarter unit
-        // below the shot and 8 blue half a unit below.
+        // Nothing has been drawn on the first call, so the trail starts at the shot itself.
+        if(age == 0) {
+            trailX = field_70165_t;
+            trailY = field_70163_u;
+            trailZ = field_70161_v;
+        }
+        // Each call adds 16 zero-velocity particles with last argument 5, in 8 even steps from the
+        // end of the trail to the shot: black a quarter unit below that line, blue half a unit.
+        double stepX = (field_70165_t - trailX) / 8;
+        double stepY = (field_70163_u - trailY) / 8;
+        double stepZ = (field_70161_v - trailZ) / 8;
         for(int i = 0; i < 8; ++i) {
-            BlackTrail blackTrail = new BlackTrail(field_70170_p, field_70165_t, field_70163_u - 0.25, field_70161_v, 0, 0, 0, 5);
+            trailX += stepX;
+            trailY += stepY;
+            trailZ += stepZ;
+            BlackTrail blackTrail = new BlackTrail(field_70170_p, trailX, trailY - 0.25, trailZ, 0, 0, 0, 5);
             FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(blackTrail);
 
-            BlueTrail blueTrail = new BlueTrail(field_70170_p, field_70165_t, field_70163_u - 0.5, field_70161_v, 0, 0, 0, 5);
+            BlueTrail blueTrail = new BlueTrail(field_70170_p, trailX, trailY - 0.5, trailZ, 0, 0, 0, 5);
             FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(blueTrail);
         }
     }
